Exporting logs from the home screen gives almost no feedback. When an export succeeds, nothing appears, so the user cannot tell where the file went or whether anything happened at all. If external storage or the log folder is unavailable, the export ends silently. A second tap while an export is still running starts another one, which can delete the file the first is writing. We want a visible notice when an export starts, finishes (with the file's location) or fails for any reason, and only one export running at a time.

The export button starts a worker thread that reads every log_info row, writes the rows to videoPadLog/<timestamp>.log and then empties the table. It reports its progress by posting to AppContext.handler, which normally points at _uiHandler. The handler's own comment sets out the protocol: 0 means started, 2 means progress, 1 means done with obj as the path, and 6 means failure with a reason in arg1. Only case 6 does anything, though. Cases 0, 1 and 2 are empty breaks. A successful export is therefore invisible: the user taps the button, the file appears somewhere under the app's external pictures folder, and the screen says nothing.

Two paths end with no message at all. When getExternalFilesDir returns null the thread simply returns, and when the videoPadLog folder is missing and mkdir fails it returns as well. The user cannot tell those from a success, because a success is silent too.

The third gap is concurrency. Each tap starts a fresh thread, and nothing stops two threads from overlapping. The second thread finds the folder already there and deletes every file in it, which can include the file the first thread has open. On Android the first thread keeps writing to an unlinked file, closes it and then runs "Delete FROM log_info". Those rows are now gone from the database and the file that held them has been deleted. The same risk applies to clearLogsLauncher's callback, which deletes everything in videoPadLog whenever it runs.

For the start and done messages, the simplest approach is to fill in the empty cases. Case 0 shows a short "Exporting log data ..." toast. Case 1 shows a long toast that includes msg.obj, the full path the worker already sends. I take it through String.valueOf, so an unexpected null would print as text instead of throwing. Case 2 stays silent on purpose: the worker posts it once per row, and a toast per row would flood the queue. The failure texts in case 6 keep their exact wording.

For the silent failures I give both early returns a failure message. The reason codes in use are 0 to 3 and 5, so 4 is free and I use it for "storage unavailable". Each early return builds a code 6 message with arg1 4 the same way the existing files == null branch does, then returns. Because arg1 is not 0, the handler shows its generic failure text. I considered reusing 5, but that means the folder exists and cannot be listed, which is a different situation. I update the handler's comment so the reason list includes 4 and it no longer says that only 6 shows a toast.

For the single-export rule I want a flag that the UI thread claims and the worker releases. The claim happens in onClickedExportLogButton on the main thread, and the release happens on the worker. An AtomicBoolean makes that hand-off safe without adding synchronized blocks, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The click handler calls compareAndSet(false, true). If that fails, an export is already running, so it shows "Log data is already being exported !" and starts no thread. I put this check after the existing logDatabase null check, so a missing database still returns quietly before the flag is taken.

Releasing the flag in the worker's finally block is the only placement that covers every way out. The thread can end normally, through one of the early returns, through the files == null branch, through the three catch clauses (each of which may return early when the handler is null), or through an unexpected runtime exception such as a bad column index. The finally already closes the cursor and stream on all of those paths. I release the flag after both closes, so a new export cannot start while the old stream is still open. I also amend the finally comment to say it now releases the export too.

Clearing the flag through the handler instead would be wrong. AppContext.handler is set to null while AddProjectActivity or ListProjectActivity is in front, and the early returns previously posted nothing. A flag cleared only by messages could stay set forever, and the export button would stop working for the rest of the activity's life.

clearLogsLauncher's callback runs on the main thread, so a plain exportRunning.get() check before it touches the folder is enough. If an export is running, the callback returns without deleting anything. I update its doc comment, which currently says it deletes "whatever the result code", to name that exception. I declare the field next to the other instance fields, ahead of both launchers. The launcher callbacks only read it when they are invoked, so declaration order does not matter, but placing it first reads more naturally.

Take a table with eight rows and working storage. Today the user sees nothing while the worker writes the file and empties the table. After the change the user sees "Exporting log data ..." and then "Log data exported to" followed by the path ending in videoPadLog/<timestamp>.log. Meanwhile the worker still posts the progress messages 12, 25, 37 and so on up to 100, which case 2 ignores. With an empty table the result is unchanged: code 6 with arg1 0 gives "There is not any log data !".

Now take two quick taps. Today two threads run and the second can delete the first one's file. After the change the first tap claims the flag and the second shows the "already being exported" toast. When external storage is missing, today nothing appears. After the change the user sees "exporting5 log data failed !", because arg1 is 4.

There are a few edge cases. If the user presses back mid-export, mDestroy is set and messages are dropped, but the finally still releases the flag, and a new activity instance gets its own flag anyway. Between the done message being posted and the finally running there is a tiny window in which a fresh tap is refused. That is harmless, because the user can simply tap again. The local Handler declarations in the new early-return blocks live in their own braces, so they do not clash with the uiHandler locals declared later in sibling blocks.

A test should check several things. The flag is false again after a successful export, after an empty-table export, and after a storage failure. A second call to onClickedExportLogButton while the flag is set starts no thread and shows the busy toast. A message with what 1 and a path in obj produces a toast containing that path. What 6 with arg1 4 produces the generic failure text. clearLogsLauncher's callback deletes nothing while the flag is set and still deletes the folder's files when it is clear. The existing startup test, which only checks that the home screen is a HomeActivity, is unaffected. No method names change, so MainActivity's launch of this activity compiles as before.

@@ -56,12 +56,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     public Handler _uiHandler;
     public boolean mDestroy;
     public ViewGroup _viewLayout;
+    /**
+     * Set while a log export thread runs. A second tap on the export button is refused with a
+     * toast instead of starting a thread that would delete the file the first one is writing.
+     */
+    public final AtomicBoolean exportRunning = new AtomicBoolean(false);
 
     /**
      * Result of the policy screen opened by openUserGuide. onResume stops after opening that
@@ -106,8 +112,9 @@
             });
 
     /**
-     * Deletes every file directly inside videoPadLog, whatever the result code. A subfolder that
-     * is not empty stays, because File.delete fails on it.
+     * Deletes every file directly inside videoPadLog, whatever the result code, unless a log
+     * export is running; then nothing is deleted. A subfolder that is not empty stays, because
+     * File.delete fails on it.
      */
     public final ActivityResultLauncher<Intent> clearLogsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -116,6 +123,10 @@
                     Objects.requireNonNull(r);
                     File deleteFile;
                     String filePath;
+
+                    // A running export is writing into videoPadLog and empties log_info when it
+                    // is done, so deleting its file now would lose those rows.
+                    if (exportRunning.get()) return;
 
                     File delFilePath = AppContext.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     // getExternalFilesDir returns null when external storage is unavailable, and
@@ -214,9 +225,11 @@
         mDestroy = false;
         // Codes posted by the log export thread: 0 means started, 2 means progress with arg1 as a
         // percent, and 1 means done with obj as the file path. 6 means failure, with arg1 as the
-        // reason: 0 no rows, 1 SQL error, 2 file not found, 3 I/O error, 5 folder unreadable. Only
-        // 6 shows a toast, and any arg1 other than 0 gets the generic failure text. Messages are
-        // dropped once mDestroy is set.
+        // reason: 0 no rows, 1 SQL error, 2 file not found, 3 I/O error, 4 storage unavailable,
+        // 5 folder unreadable. 0 and 1 show a notice, 1 with the path of the written file. 6
+        // shows a toast, and any arg1 other than 0 gets the generic failure text. Progress (2)
+        // shows nothing, because a toast per row would flood the screen. Messages are dropped
+        // once mDestroy is set.
         _uiHandler = new Handler(Looper.getMainLooper()) {
             @SuppressLint({"SetTextI18n", "ObsoleteSdkInt"})
             @Override
@@ -225,8 +238,14 @@
                 if (mDestroy) return;
                 switch (msg.what) {
                     case 0:
+                        Toast.makeText(HomeActivity.this,
+                                "Exporting log data ...", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
+                        // obj carries the full path, so the user can find the file afterwards.
+                        String exportedPath = String.valueOf(msg.obj);
+                        Toast.makeText(HomeActivity.this,
+                                "Log data exported to " + exportedPath, Toast.LENGTH_LONG).show();
                         break;
                     case 2:
                         break;
@@ -340,10 +359,16 @@
     /**
      * On a worker thread, writes every log_info row, ordered by log_time, to
      * videoPadLog/<timestamp>.log. Earlier files in that folder are deleted first. The table is
-     * then emptied.
+     * then emptied. Only one export runs at a time: a tap while one is running shows a toast and
+     * starts nothing, because a second thread would delete the file the first one is writing.
      */
     public void onClickedExportLogButton(View view) {
         if (AppContext.logDatabase == null) return;
+        // compareAndSet claims the export on the UI thread; the worker's finally releases it.
+        if (!exportRunning.compareAndSet(false, true)) {
+            Toast.makeText(this, "Log data is already being exported !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -364,13 +389,33 @@
                     dstName = renameStr + ".log";
 
                     File externalFilesDir = AppContext.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    if (null == externalFilesDir) return;
+                    // Without external storage or the log folder there is nowhere to write. This
+                    // is reported as failure reason 4 rather than ending silently.
+                    if (null == externalFilesDir) {
+                        Handler uiHandler = AppContext.handler;
+                        if (uiHandler != null) {
+                            msg = new Message();
+                            msg.what = 6;
+                            msg.arg1 = 4;
+                            uiHandler.sendMessage(msg);
+                        }
+                        return;
+                    }
                     filePath = externalFilesDir.getAbsolutePath() + File.separator + "videoPadLog";
                     File file = new File(filePath);
                     if (!file.exists()) {
                         // mkdir is enough because getExternalFilesDir has already created the
                         // parent folder.
-                        if (!file.mkdir()) return;
+                        if (!file.mkdir()) {
+                            Handler uiHandler = AppContext.handler;
+                            if (uiHandler != null) {
+                                msg = new Message();
+                                msg.what = 6;
+                                msg.arg1 = 4;
+                                uiHandler.sendMessage(msg);
+                            }
+                            return;
+                        }
                     } else {
                         File[] files = file.listFiles();
                         File deleteFile;
@@ -497,13 +542,15 @@
                     msg.arg1 = 3;
                     uiHandler.sendMessage(msg);
                 } finally {
-                    // Also runs on the early returns above, so the cursor and stream are closed on
-                    // every path.
+                    // Also runs on the early returns above and on any unexpected runtime
+                    // exception, so the cursor and stream are closed and the export is released
+                    // on every path.
                     if (cursor != null) cursor.close();
                     try {
                         if (fileOutputStream != null) fileOutputStream.close();
                     } catch (IOException ignored) {
                     }
+                    exportRunning.set(false);
                 }
             }
         }).start();
